When the user picks a family tree directory with the browse button, the name field stays empty even though the folder name is usually what they want. Fill in an empty name field from the chosen folder's name, turning characters a tree name may not contain into spaces.

In the large layout, `TreeNamePanel` shows a name field and a directory field with a browse button. `DirectoryBrowseListener.actionPerformed` opens the `FamilyTreeDirectoryChooser` and, when a directory comes back, only calls `directoryField.setFile(directory)`. The name field is untouched. So after picking a folder such as "Jansen Family", the user still has to type the name by hand. Left empty, the name is rejected by `validateTreeName` with the "not specified" warning.

I want the panel to propose a name from the folder, but only when the name field is empty (by `getTrimmedText()`). Overwriting a typed name on every browse would be worse than doing nothing. A folder name may hold characters that `isValidName` refuses, such as '_' or '.'. A suggestion that then fails validation on OK would be confusing, so I replace every refused character with a space and collapse the result with `GenealogyUtil.normalizeWhitespace`, the same normalization `getTreeName` applies. For the per-character test I reuse the outer class's private static `isValidName` on a one-character string, so the allowed set (letters, digits, space, hyphen, ampersand) stays defined in one place. The nested static class can reach it. I considered filling the name only at save time when it is empty. That would change what `saveData` and the empty-name check do, and the user would never see the name before it is used. Suggesting it in the field keeps validation exactly as it is.

Examples: choosing a folder named "my_family.tree" with an empty name field gives "my family tree". Today the field stays empty. Choosing "Smith-Tree" when "Jansen" is already typed keeps "Jansen", as today. A root directory whose `getName()` is "" leaves the field empty. Characters outside the Basic Multilingual Plane are refused per UTF-16 half, so they turn into spaces, matching how `isValidName` treats them.

A cancelled chooser still returns null, and neither field changes. The small layout has no browse button, so nothing changes there. Tests should cover the empty-field fill, the replacement of refused characters, and that an existing name is never overwritten.

@@ -278,6 +278,21 @@
             return directoryField.getFile();
         }
 
+        /* Suggests a tree name derived from the directory name if no name has been entered yet. */
+        private void suggestName(final File directory) {
+            // A name the user has already entered is never overwritten.
+            if (!nameField.getTrimmedText().isEmpty()) {
+                return;
+            }
+            // Characters that are not allowed in a tree name are replaced by spaces, so the
+            // suggestion passes isValidName.
+            final StringBuilder builder = new StringBuilder();
+            for (final char character : directory.getName().toCharArray()) {
+                builder.append(isValidName(String.valueOf(character)) ? character : ' ');
+            }
+            nameField.setText(GenealogyUtil.normalizeWhitespace(builder.toString().trim()));
+        }
+
 
         /**
          * The layout modes.
@@ -321,8 +336,10 @@
                 final File directory = chooser.showDialog(null);
                 // A cancelled chooser returns null, and the directory already in the field is
                 // kept.
+                // An empty name field is filled with a name derived from the chosen directory.
                 if (directory != null) {
                     directoryField.setFile(directory);
+                    suggestName(directory);
                 }
             }
 
